The photo viewer cannot survive being recreated. It reads its images from a sticky event and removes that event straight away. So after a rotation, a configuration change or a process restore, the new instance finds nothing. It shows the "请求错误,请重新操作!" toast and closes while the user is in the middle of looking at an image.

The viewer should come back showing the same images on the page the user was on. Burn-after-reading viewers should come back still labelled and still protected from screenshots. A fresh launch without an event should still fail as it does today.

Today the activity gets everything it shows from one place. In onCreate it calls initView and then initData, and initData asks EventBus for the sticky PhotoEvent. If the event exists, it copies the index and the burn-after-reading flag into fields and removes the sticky event. It then builds a TopicImgDetailAdapter over event.getUrls(), sets it on the pager and jumps to currentPos. When the flag is set, it writes "阅后即焚" into the index label and adds FLAG_SECURE to the window. If there is no event, it toasts "请求错误,请重新操作!" and calls finish().

Removing the event is deliberate, and the comment says why: a later, unrelated launch must not reopen the same images. The side effect is that the activity's own recreation counts as such a later launch. Android destroys and rebuilds the activity on a rotation or other configuration change, and after process death it rebuilds it from saved state. In both cases onCreate runs again, initData finds no sticky event and takes the error path. The user sees an error toast and the viewer closes. Nothing in the class writes anything into onSaveInstanceState, so there is nothing else to fall back on.

The class already half prepares for this. initView installs an OnPageChangeListener whose only job is to copy the selected position into currentPos, and nothing in the class reads currentPos after initData has used it. That tracked position is exactly what a recreated instance needs. So the natural shape of the fix is to persist currentPos together with the URL list and the burn flag, and to restore from them.

Take a concrete case. The event carries three URLs, index 0, burn false. The user swipes twice, so onPageSelected sets currentPos to 2, and then rotates the device. Today the second onCreate sees a null event, toasts and finishes. With the change, onSaveInstanceState stores the three URLs, index 2 and burn false. The new instance finds them in the saved Bundle and builds the adapter over the same three URLs. It calls setCurrentItem(2), and the third image is on screen again with no toast.

Now the same case with burn true. Today the recreated window loses both the "阅后即焚" label and FLAG_SECURE, because the activity closes before it could set them. Window flags belong to the window, and a recreated activity gets a new one. The restore path therefore has to run the same burn handling as the event path, not only refill the pager. I get that by moving the adapter setup, the jump to currentPos and the burn handling into one helper, showImages. Both the event path and the restore path call it, so neither can drift from the other.

Where the data comes from: the event's URLs are copied into an ArrayList<String> field, mUrls, at the moment the event is consumed. This gives onSaveInstanceState something it can write with putStringArrayList. It also means the adapter is handed that list rather than event.getUrls() directly. The URLs are strings, so a plain string list in the Bundle is enough, and PhotoEvent does not need to become Parcelable. PhotoEvent lives elsewhere, and other code probably posts it. If getUrls() returns null, I store an empty list. Copying null would throw, and an adapter over a null list was most likely not working anyway.

I considered keeping the sticky event alive until the activity really finishes and removing it only then. That fixes rotation, but not process death, because the EventBus sticky map lives in memory and is gone when the process is. It also reopens the window the comment warns about: if another screen posts a new event while this viewer is alive, a recreated viewer would pick up the wrong images. A manifest-level configChanges entry is also out of scope. It lives outside this class and covers configuration changes only, not a process restore. The saved Bundle covers both cases.

The order of preference in initData matters. If the saved Bundle contains the URL key, the restore path wins and the event is not consulted at all. A stale sticky event from some other flow cannot replace what the user was looking at. If the Bundle is absent, or lacks the key, the old logic runs unchanged. It reads the event, removes it and shows it, or it toasts and finishes. onSaveInstanceState writes the keys only when mUrls is non-null. An instance that took the error path and is already finishing never saves a half state that a later restore could mistake for real data. The keys are private constants and never leave this activity, so no stored format outside it depends on them.

The ViewPager has an id, so its own view state probably also records the current page and tries to restore it after onCreate, once the adapter is set. The explicitly saved index agrees with that, because both come from the same selection. Restoring currentPos myself keeps the behaviour from depending on that ordering. It also keeps the field meaningful for any future save. A restored index always comes from a real page selection or from the original event, so it is no less valid than today's event index. ViewPager clamps setCurrentItem to the adapter's range in any case.

Callers launch the screen with ApplicationUtil.jumpToActivity(mContext, PhotoViewActivity.class, null) after posting the sticky event. That contract does not change: no intent extras are read and the event is still required on a fresh start. The header comment has to be amended, since it claims each event opens the viewer only once without mentioning recreation. The field comment on burnAfterReading says it is set only from the incoming PhotoEvent, which stops being true once it can come from saved state. initData gains a Bundle parameter, but it is private and only onCreate calls it.

Beyond that, the class needs one import for ArrayList, three key constants, the mUrls field, the onCreate call passing savedInstanceState, the reshaped initData with the new showImages helper, and the onSaveInstanceState override. The override calls super first, so whatever BaseActivity saves is kept.

An instrumented test should post a PhotoEvent with three URLs and index 1, launch the activity, swipe to the last page and call recreate(). It should then assert that the activity is not finishing, that the adapter count is 3 and that the current item is 2. A second case with the burn flag set should assert that the label reads "阅后即焚" and that FLAG_SECURE is still in the window attributes after recreation. A third should launch with no event and no saved state and confirm the activity still finishes. A fourth should check that a fresh launch after a recreated viewer has closed does not find a leftover sticky event.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of image URLs handed over through a sticky PhotoEvent,
  * opening at the event's index and closing on back or on tapping an image. initView must run
  * before initData, because initData fills the pager and index label that initView looks up. The
- * event is removed once read, so each event opens the viewer only once. When the event is flagged
- * burn-after-reading, the window is also marked secure.
+ * event is removed once read, so each event opens the viewer only once; when the activity is
+ * recreated (a configuration change or a process restore) the URLs, the current page and the
+ * burn-after-reading flag come back from the saved instance state instead. When the event is
+ * flagged burn-after-reading, the window is also marked secure, on every recreation as well.
  */
 package com.raltano.oqewrsg;
 
@@ -22,15 +24,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_URLS = "photo_view_urls";
+    private static final String KEY_INDEX = "photo_view_index";
+    private static final String KEY_BURN = "photo_view_burn";
+
     private View statusBarView;
     private ViewPager mVpImg;
     private int currentPos;
     /**
-     * Set only from the incoming PhotoEvent; when true, the index label shows the
-     * burn-after-reading text and the window blocks screenshots.
+     * Set from the incoming PhotoEvent, or restored from the saved instance state after a
+     * recreation; when true, the index label shows the burn-after-reading text and the window
+     * blocks screenshots.
      */
     private boolean burnAfterReading; //阅后即焚
+    /**
+     * The URLs being shown, kept so they can be written to the saved instance state.
+     */
+    private ArrayList<String> mUrls;
 
     private TextView mTvIndex;
     private TopicImgDetailAdapter topicImgDetailAdapter;
@@ -41,40 +54,60 @@
         setContentView(R.layout.activity_photo_view);
         pageName = "聊天查看图片页";
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the sticky event has already been removed, so the images, the page
+        // and the burn-after-reading flag come back from what onSaveInstanceState stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URLS)) {
+            mUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+            currentPos = savedInstanceState.getInt(KEY_INDEX, 0);
+            burnAfterReading = savedInstanceState.getBoolean(KEY_BURN, false);
+            if (mUrls != null) {
+                showImages();
+                return;
+            }
+        }
         // A sticky event is used so the caller can post the data before this activity exists; a
         // null here means nothing was posted, or it was already consumed.
         PhotoEvent event = EventBus.getDefault().getStickyEvent(PhotoEvent.class);
         if (event != null) {
             currentPos = event.getIndex();
             burnAfterReading = event.isBurnAfterReading();
+            mUrls = event.getUrls() != null ? new ArrayList<>(event.getUrls()) : new ArrayList<>();
             // Removing the event keeps a later, unrelated launch from reopening the same images.
             EventBus.getDefault().removeStickyEvent(event);
-            topicImgDetailAdapter = new TopicImgDetailAdapter<>(this, event.getUrls());
-            topicImgDetailAdapter.setOnItemClickListener(() -> {
-                finish();
-            });
-            mVpImg.setAdapter(topicImgDetailAdapter);
-            // The pager starts at page 0, so this jumps straight to the tapped image, e.g. index 2
-            // shows the third URL.
-            mVpImg.setCurrentItem(currentPos);
-            if (burnAfterReading) {
-                mTvIndex.setText("阅后即焚");
-                //阅后即焚防止截图
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
+            showImages();
         } else {
             // Without an event there is nothing to display, so the screen closes right after the
             // message.
             Toaster.show("请求错误,请重新操作!");
             finish();
+        }
+    }
+
+    /**
+     * Fills the pager from mUrls, jumps to currentPos and applies the burn-after-reading state,
+     * both for a fresh event and for a restored instance.
+     */
+    private void showImages() {
+        topicImgDetailAdapter = new TopicImgDetailAdapter<>(this, mUrls);
+        topicImgDetailAdapter.setOnItemClickListener(() -> {
+            finish();
+        });
+        mVpImg.setAdapter(topicImgDetailAdapter);
+        // The pager starts at page 0, so this jumps straight to the tapped or last viewed image,
+        // e.g. index 2 shows the third URL.
+        mVpImg.setCurrentItem(currentPos);
+        if (burnAfterReading) {
+            mTvIndex.setText("阅后即焚");
+            //阅后即焚防止截图
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
@@ -108,6 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no images were shown, so a restore never revives an error state.
+        if (mUrls != null) {
+            outState.putStringArrayList(KEY_URLS, mUrls);
+            outState.putInt(KEY_INDEX, currentPos);
+            outState.putBoolean(KEY_BURN, burnAfterReading);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
